The reply line always labels the thread author's replies with the fixed "楼主" tag. Screens that need a different label, or none at all, cannot change it. Callers should be able to pick the tag label, or turn the tag off, while the rest of the line stays the same.

Today setData decides whether to show the tag only by checking postChildEntity.getUid().equals(uid). When that holds, it wraps the literal "楼主" in a TagImageSpan and appends it right after the blue author name. Nothing outside the class can influence that string. A screen that reuses this view for a different context, or that wants no author marker, has no option short of passing a uid that never matches. That would be misleading, because uid is the only link to the author.

I'll add a small piece of state: a tagText field that defaults to "楼主", plus a public setTagText setter. The tag branch builds its SpannableString from tagText instead of the literal. A null label turns the tag off, so the condition becomes tagText != null && getUid().equals(uid). I considered adding a third parameter to setPostChildEntity. But the adapter and the test both call the two-argument form, and an overload would spread the label across every bind. A field set once fits better, because the adapter calls setPostChildEntity again each time it binds a view. For the same reason the setter only stores the value; the label takes effect on the next setPostChildEntity call. That keeps setPostChildEntity as the only place that builds text. Both callers keep their behaviour, since the default is the old literal.

The header comment says no other state is kept, which stops being true, so I'll reword it. The comment that getUid() must be non-null needs narrowing: with a null label the && short-circuits and getUid() is never called. When the label is null, the else branch renders the line exactly as for a non-author, including the reply-name form. A test should pin down three cases: the default still produces the old text, a custom label appears in place of "楼主", and null drops the tag even when the uids match.

Take uname "A", content "hi", time "1m", an empty reply name and matching uids. Today the pieces are "A ", the "楼主" tag, " : hi  ", "\t 1m". After setTagText("作者") the tag reads "作者". After setTagText(null) the text is "A ", " : hi  ", "\t 1m", with no tag span.

@@ -2,8 +2,9 @@
  * Renders one nested reply as a single styled line of text: the author name in blue, an image tag
  * when the author's uid equals the uid passed in, an optional reply-target prefix, the content,
  * and a grey time suffix. The caller supplies the entity and the uid together through
- * setPostChildEntity, which stores them and rebuilds the text at once. No other state is kept, so
- * every call replaces the previous text completely.
+ * setPostChildEntity, which stores them and rebuilds the text at once. Apart from the tag label
+ * set through setTagText, no other state is kept, so every call replaces the previous text
+ * completely.
  */
 package com.elvatra.men.view;
 
@@ -34,6 +35,18 @@
      * makes the comparison false.
      */
     private String uid;
+    /**
+     * Label drawn as the tag for the author's replies; null hides the tag.
+     */
+    private String tagText = "楼主";
+
+    /**
+     * Sets the tag label, or null to hide the tag; it takes effect on the next
+     * setPostChildEntity call.
+     */
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+    }
     public PostReplyItemView(Context context) {
         super(context);
         mContext=context;
@@ -61,10 +74,10 @@
         SpannableString sp = new SpannableString(postChildEntity.getUname() + " ");
         sp.setSpan(new ForegroundColorSpan(0xFF2677DD), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(sp);
-        // getUid() must be non-null here or this line throws; the two outer branches differ only
-        // in whether the tag span is appended.
-        if (postChildEntity.getUid().equals(uid)){
-            SpannableString louzhu = new SpannableString("楼主");
+        // getUid() must be non-null here while a tag label is set, or this line throws; the two
+        // outer branches differ only in whether the tag span is appended.
+        if (tagText != null && postChildEntity.getUid().equals(uid)){
+            SpannableString louzhu = new SpannableString(tagText);
             // The span covers the whole tag string, so its text is drawn by TagImageSpan at 11sp
             // converted to px rather than as plain characters.
             TagImageSpan span= new TagImageSpan(XViewUtil.sp2px(mContext,11));
